Expanding a tournament in the standings starts a network load for its teams, but nothing on screen shows that anything is happening. The group just sits empty until the answer arrives, and it looks the same when the load fails. The progress indicator should be visible while any group's standings are loading. It should disappear only once every pending load has finished, even if several groups are expanded quickly.

When a group with no children is expanded, the listener starts a RankTableAsync for that group object. Its doInBackground posts the tournament id, parses the data array and returns the teams. If anything goes wrong, it returns whatever it has parsed, possibly nothing. Its onPostExecute clears the group's children, adds the teams and calls notifyDataSetChanged. The progressBar field is only ever hidden, in RankingGroupAsync.onPostExecute, after the tournament groups arrive. After that point nothing ever shows it again. So a standings load on a slow connection gives no feedback. The user sees an expanded but empty group and cannot tell waiting from failure.

The simple fix would be to show the bar in onPreExecute and hide it in onPostExecute. That breaks as soon as two loads overlap. Groups are independent, so a user can expand tournament A and then tournament B before either answers. With a plain show and hide, A finishing would hide the bar while B is still loading. I would rather keep a count of standings loads in flight on the fragment. Each task raises it before it starts, lowers it when it finishes, and hides the bar only when the count is back to zero. Both hooks run on the main thread, so a plain int field is enough and needs no synchronisation.

The decrement must happen on every path through onPostExecute. doInBackground swallows exceptions and always returns a list, so onPostExecute always runs for a task that was executed. A failed load therefore still lowers the count, and the bar never gets stuck on. I put the decrement before the children are touched, so the count is correct whatever the adapter does next. One case stays as it is: RankingGroupAsync still hides the bar unconditionally. Standings loads can only start once the adapter exists, so that matters only for the rare overlap of a second group load started by a double tap. I leave it alone, and its comment about hiding the bar before the activity check stays true. The bar probably sits over the ranking frame, where the layout places it. That still has to be checked on a device.

Take the example of expanding A and then B quickly. Today no indicator appears at all. With the counter, the count goes to 1 and the bar becomes visible. It then goes to 2. When A returns, the count drops to 1 and the bar stays. When B returns, the count drops to 0 and the bar is hidden. Now take a single expand whose call returns a null body. Today the group stays empty with no feedback. With the counter, the bar shows while waiting and is hidden when the empty list arrives. Expanding again retries and shows the bar again.

A test should pin down three things. The bar is visible after one expand and gone after its result. With two overlapping loads, it stays visible until the second completes. A load that returns no teams still brings the count back to zero.

@@ -53,6 +53,11 @@
      */
     ArrayList<TeamListGroup> teamListGroupHeaderList = new ArrayList<>();
     TeamsExpandableMatchListAdapter adapter;
+    /**
+     * Number of RankTableAsync loads started and not yet finished; the progress bar is hidden
+     * only when it drops back to zero.
+     */
+    int pendingRankLoads = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -162,7 +167,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Every standings load in flight keeps the progress bar up, so it stays visible until
+            // the last of several expanded groups has its teams.
+            pendingRankLoads++;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(List<TeamListChild> teams) {
+            // A failed load also ends here with an empty list, so the count always drops back.
+            pendingRankLoads--;
+            if (pendingRankLoads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
             // Clearing first means two overlapping loads for one group leave a single copy of the
             // teams, not two.
             group.teamListChildren.clear();
